The no-argument convertToDateTimeRalbetec shows a friendly Thai day word only when the stored date falls on the current day. Something from last night, or due tomorrow morning, is shown as a day, short month and two-digit year, so the reader has to work out how close it is.

Please have it say yesterday (เมื่อวาน) and tomorrow (พรุ่งนี้) in the same style as today, followed by the clock time. The text for today, for all other dates and for a value that does not parse should stay as it is.

The no-argument convertToDateTimeRalbetec has two outcomes once dateIgnoreISOOffset has produced a date. If isToday is true, it returns "วันนี้ " followed by the clock time. Otherwise it prints the date with "d MMM yy เวลา HH:mm น.". The only question it asks about closeness is whether two "yyyy-MM-dd" strings are equal, so the days directly before and after today are treated like a date from years ago.

An example shows the gap. Suppose the device clock says 08:00 on 10 March 2024 and stringDateTimeISO holds 2024-03-09T21:30:00. Under the present lines isToday compares 2024-03-10 with 2024-03-09, gets false, and the result is "9 มี.ค. 24 เวลา 21:30 น.". With the new lines the same input gives "เมื่อวาน เวลา 21:30 น.". In the other direction, 2024-03-11T07:00:00 gives "11 มี.ค. 24 เวลา 07:00 น." now and "พรุ่งนี้ เวลา 07:00 น." afterwards.

A Boolean can no longer carry the answer, because there are now three named days and a fallback. I replace isToday with a private function, getRelativeDayName, that returns the Thai word or null. The caller then keeps its two branches: a non-null name goes in front of the clock time, and null leads to the absolute format that is already there. The alternative is to add isYesterday and isTomorrow beside isToday, but that would repeat the same formatting code three times and read the clock separately in each.

Reading the clock once matters for correctness near midnight. If each check took its own current time, midnight could pass between the check for yesterday and the check for today. A date could then miss both and fall back to the absolute format for no good reason. So getRelativeDayName takes now a single time and derives both neighbouring days from it.

I pass the already parsed date into the function instead of letting it go through dateIgnoreISOOffset again, which is what isToday does. The present code parses the stored string twice for one result, once for the text and once for the day check. Since stringDateTimeISO is mutable, the two reads could in principle see different values, and the day word would then belong to another date than the clock time. Working from one Date removes that possibility, and the header comment that mentions the second parse has to be corrected along with it.

For the neighbouring days I use Calendar.add with DAY_OF_MONTH and do not subtract 24 hours in milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, so fixed arithmetic can land on the wrong calendar day close to midnight. Calendar.add moves the date itself and also takes care of month and year ends. On 1 January 2024, for instance, it gives 31 December 2023, so an input of 2023-12-31T23:50:00 is named as yesterday.

I also considered DateUtils.getRelativeDateTimeString from Android, which the header comment already alludes to as the source of a relative phrase. It chooses its own wording, while this method always writes Thai through localThai and puts the word เวลา before the hour. Keeping the comparison on "yyyy-MM-dd" strings with localLanguageEnCountryThai means that the test for today is decided exactly as before, and only the two neighbouring days get a new answer.

The comparison still looks at calendar days only and ignores elapsed time. At 00:10, something from 23:55 is called yesterday although only 15 minutes have passed, which is how people use the word. Two days back or two days ahead matches none of the three names and keeps the absolute date. The offset in the stored string is still left unread, so the day is judged from the clock time as written, just like the hour that is printed next to it.

A caller of the no-argument method will notice the new wording for exactly two calendar days, and the result for those days no longer contains a day number, month or year. Any code that picks the month out of that string would be affected, though that is unlikely for a display text. ScheduleRefreshItemModel uses convertToDateThaiRalbetec and convertToTimeRalbetec with a value, and neither of them is involved here. No public member is added, so the DateTimeHelper interface does not need to change.

Tests should build their inputs from the current date, because the function reads the system clock itself. They should pin the prefix for one day back, the same day and one day ahead, and the absolute format for two days in either direction. Inputs at 00:00:00 and 23:59:59 are worth including for each named day, since those are the edges of a calendar day. One more case should check that an unparsable string still gives an empty string, because the early return on a null date stays ahead of the new logic.

@@ -1,10 +1,10 @@
 /*
  * Formats date strings for display, mostly in Thai. The methods that take a value parse it with
  * Joda DateTime and return an empty string on any exception. The no-argument
- * convertToDateTimeRalbetec reads the mutable stringDateTimeISO through dateIgnoreISOOffset, and
- * isToday parses that field again. Because this class is a @Singleton, the field must be set just
- * before that call. The other members format a Date, or build a relative phrase through Android
- * DateUtils and the injected Context.
+ * convertToDateTimeRalbetec reads the mutable stringDateTimeISO once through dateIgnoreISOOffset,
+ * and names the day in Thai when it is yesterday, today or tomorrow. Because this class is a
+ * @Singleton, the field must be set just before that call. The other members format a Date, or
+ * build a relative phrase through Android DateUtils and the injected Context.
  */
 package com.app.ralbetec.apputils.datetime
 
@@ -31,11 +31,12 @@
         // Returns an empty string when stringDateTimeISO does not parse; any offset in the string
         // is dropped, so the time is read as device-local.
         val date: Date = dateIgnoreISOOffset ?: return ""
-        // isToday compares calendar days only, so any time earlier today gets the today prefix
-        // plus the clock time, for example 09:05 gives วันนี้ เวลา 09:05 น. Other days show the
-        // day, the short Thai month and a two-digit year.
-        return if (isToday) {
-            "วันนี้ " + SimpleDateFormat("เวลา HH:mm น.", localThai).format(date)
+        // Yesterday, today and tomorrow show the name of the day plus the clock time, for example
+        // 09:05 today gives วันนี้ เวลา 09:05 น. Other days show the day, the short Thai month and
+        // a two-digit year.
+        val dayName = getRelativeDayName(date)
+        return if (dayName != null) {
+            "$dayName " + SimpleDateFormat("เวลา HH:mm น.", localThai).format(date)
         } else {
             SimpleDateFormat("d MMM yy เวลา HH:mm น.", localThai).format(date)
         }
@@ -121,12 +122,30 @@
 
     override val year: String
         get() = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
-    private val isToday: Boolean
-        get() {
-            val today = Date(System.currentTimeMillis())
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", localLanguageEnCountryThai)
-            return simpleDateFormat.format(today) == simpleDateFormat.format(dateIgnoreISOOffset)
+
+    // Returns the Thai word for yesterday, today or tomorrow, or null for any other day. Only
+    // calendar days are compared, so 23:55 counts as yesterday as soon as midnight has passed.
+    private fun getRelativeDayName(date: Date): String? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", localLanguageEnCountryThai)
+        // The clock is read once, so that all three days are derived from the same moment even
+        // when midnight passes during the call.
+        val now = Date()
+        return when (simpleDateFormat.format(date)) {
+            simpleDateFormat.format(addDays(now, -1)) -> DAY_NAME_YESTERDAY
+            simpleDateFormat.format(now) -> DAY_NAME_TODAY
+            simpleDateFormat.format(addDays(now, 1)) -> DAY_NAME_TOMORROW
+            else -> null
         }
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        // Calendar moves by calendar day, which stays correct when a day does not last 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     private val dateIgnoreISOOffset: Date?
         private get() {
             // The pattern stops at seconds and parse ignores trailing text, so an offset such as
@@ -151,5 +170,10 @@
         val localLanguageEnCountryThai: Locale = Locale("en", "TH")
         @JvmStatic
         val localThai: Locale = Locale("th", "TH")
+
+        // Day names that convertToDateTimeRalbetec puts in front of the clock time.
+        private const val DAY_NAME_YESTERDAY = "เมื่อวาน"
+        private const val DAY_NAME_TODAY = "วันนี้"
+        private const val DAY_NAME_TOMORROW = "พรุ่งนี้"
     }
 }
